When the separately started server fails to come up, or a page answers with an error, the console tests give almost nothing to go on. Today startup quietly gives up on the guarded server after its polling, even if that JVM has already exited. Later tests then fail with bare connection or HTTP errors, and the server's own output stays in a temporary file nobody reads. I want a server that never starts to be reported at startup with its output and exit status. Error responses should name the request, the status and the body. Failures involving the guarded server should show what that server printed. No existing check may be weakened.

The test class runs two servers. One is in-process and serves the console pages. The other is a separate JVM running GLUEServer with admin credentials and a temporary document folder. startup launches that JVM with its output redirected to a file from folder.newFile( "server.log" ). It then polls the guarded port up to 100 times, 100 ms apart. If the port never opens, the loop simply ends and, as its comment says, the tests go ahead and fail on their own requests. The file reference is never kept. The server's output therefore exists only inside the temporary folder, which the ClassRule deletes when the class finishes.

This produces poor diagnostics in exactly the cases where the setup is most fragile. freePort releases its socket before the port is used, so another process can take it. The child JVM can also die at once, for example from a classpath problem or a bad argument. Either way the poll still spins through all its attempts, and test4 and test5 then fail with connection errors that say nothing about why. Meanwhile the cause sits in a log that nobody sees. Nothing in the loop checks whether the process is still alive.

The second weakness is in http. After the 302 check it calls getInputStream, and the comment says an error status makes that throw an IOException that fails the calling test. That exception probably carries only the status code and URL. The body the server sent with its error is lost, and for an ESP page that body is usually the most useful part. Nothing marks whether a POST or a GET was sent either.

I want one change of purpose: every way this class can fail should carry enough context to diagnose it. No assertion gets looser. Expected values, call order and test names all stay as they are.

For startup I keep the log file in a new static field, log, assigned just before the ProcessBuilder line and passed to redirectOutput. The poll moves into a helper, awaitGuarded( port ). It keeps the same bounds: up to 100 connection attempts, with Thread.sleep( 100 ) in the loop update, so roughly ten seconds at most. It returns on the first successful connection. After each refused attempt it asks whether the process has exited. If it has, it throws IllegalStateException with the exit status, the port and the server output. If the loop runs out, it throws with a message that the port did not open in time, again followed by the output. Throwing from a @BeforeClass method makes JUnit report that failure for the class instead of five unrelated ones. That is the behaviour I want.

To test for exit I use Process.exitValue and catch IllegalThreadStateException rather than Process.isAlive. The file already uses ProcessBuilder.redirectOutput( File ), which only needs Java 7. I do not want this change to be the thing that raises the minimum version. A small exitValue helper returns null while the process runs, which keeps the poll loop readable.

Reading the output is another helper, serverLog. It opens the log with a FileInputStream and reads it with Streams.readFully, the same call http already uses for response bodies. It returns the text prefixed with "server output:". If the file cannot be read, it returns a short note with the exception, so a diagnostic helper never throws in the middle of reporting another failure. The only new import is java.io.FileInputStream.

For http I read the response code once into a local. The 302 branch stays exactly as it is, because test2 and test4 depend on getting the Location value back. A new branch for statuses of 400 and above throws an IOException built by describe. Callers see the same exception type as before. These tests only let it propagate, so pass and fail outcomes are unchanged and only the message is richer. describe names the method (POST when a form was sent, GET otherwise), the URL, and the status code and message. Then it appends the error stream if there is one. HttpURLConnection can return null from getErrorStream when there is no body, so that case is checked. I deliberately leave the form body out of the message. It adds little and would repeat the login form, password included, into test output.

describe also decides whether the guarded server's output belongs in the message. It appends serverLog when the request URL contains the guarded base URL. That covers direct requests such as test5's hello.esp. It also covers console pages asked to act on the guarded server, such as endpoint.esp?url= followed by the guarded URL. I checked that this cannot match a plain console request by accident. The two bases differ only in port, and after the port comes "/glue". So "http://127.0.0.1:8080/glue" does not contain "http://127.0.0.1:80/glue".

For example, suppose the child JVM exits at once with status 1. Today startup polls about ten seconds and returns normally. test4 then probably fails with a connection or HTTP error from the console page, and test5 with a connection refused on the guarded port. With the new lines, the first failed attempt is followed by the exit check. startup then throws "the guarded server exited with status 1 before opening port P", and the output follows on the next lines.

A second example: the console answers 500 to the save.esp POST in test2. Today the IOException from getInputStream fails test2 with a bare status message. With the new lines it reads "POST http://127.0.0.1:P/glue/save.esp answered 500" with the response message, followed by whatever page text the server returned. That text probably names the failing tag or class.

Assertions that succeed at HTTP level but check content get the server output as their message. In test4 and test5 I first store the result of http in a local and only then call assertEquals( serverLog(), expected, actual ). Java evaluates arguments left to right. Reading the log inside the assert call before the request would miss whatever the server printed while handling it. The expected strings, "authenticate.esp?url=" + guarded, "endpoint.esp?url=" + guarded and "hi x checked", stay the same. So do the order of requests in test4 and the existing comments. The final assertTrue in test4 keeps its condition and gains the log after the page text in its message.

Some things stay untouched. shutdown still destroys the process and stops the in-process server. freePort, the test3 index pattern and test1 through test3 keep their checks. Two comments change because the new lines would make them false. One is the note in startup that the tests go ahead and fail on their own requests; it is now replaced by awaitGuarded's documentation. The other is the note in http about getInputStream throwing. There are edge cases in the helpers. If the JVM exits at the same moment the port would have opened, the refused connection followed by a non-null exit value still reports the exit, which is correct. If it opens the port and dies afterwards, test4 now carries the log, which makes the death visible, though test5 fails on a refused connection before describe or serverLog is reached. What this pins down is behaviour of the harness rather than of the console. A dead server is now a single startup failure with its output, and every HTTP error now says which request failed and what came back.

@@ -10,6 +10,7 @@
 import electric.util.Streams;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +47,10 @@
 	 */
 	static String console, guarded;
 	static Process process;
+	/**
+	 * Output of the separately started server, kept so that failures can show it.
+	 */
+	static File log;
 
 	@BeforeClass
 	public static void startup() throws Exception
@@ -63,14 +68,12 @@
 		writer.write( "<%@ tags electric.console.Editor %>hi <%= name %> <%= mode( \"x\", name ) %>" );
 		writer.close();
 		// the guarded server runs apart, as the README starts it, so that it has its own admin service
+		log = folder.newFile( "server.log" );
 		process = new ProcessBuilder( new File( System.getProperty( "java.home" ), "bin/java" ).getPath(), "-Delectric.admin.authUser=admin",
 			"-Delectric.admin.authPassword=secret", "-cp", System.getProperty( "java.class.path" ), "electric.glue.tools.GLUEServer", guarded,
-			"-d", www.getPath() ).redirectErrorStream( true ).redirectOutput( folder.newFile( "server.log" ) ).start();
-
-		// Polls the guarded port up to 100 times, 100 ms apart, until a connection succeeds. If it
-		// never does, the tests go ahead and fail on their own requests.
-		for ( int i = 0; i < 100; i++, Thread.sleep( 100 ) )
-			try { new Socket( "127.0.0.1", port ).close(); break; } catch ( IOException e ) { }
+			"-d", www.getPath() ).redirectErrorStream( true ).redirectOutput( log ).start();
+
+		awaitGuarded( port );
 	}
 
 	@AfterClass
@@ -129,18 +132,21 @@
 	{
 		// Before login, the endpoint page redirects to the authentication page for the guarded
 		// server.
-		assertEquals( "authenticate.esp?url=" + guarded, http( "/endpoint.esp?url=" + guarded, null ) );
+		String redirect = http( "/endpoint.esp?url=" + guarded, null );
+		assertEquals( serverLog(), "authenticate.esp?url=" + guarded, redirect );
 		// Logging in with the credentials the guarded JVM was started with redirects back to the
 		// endpoint page, which then lists the admin service.
-		assertEquals( "endpoint.esp?url=" + guarded, http( "/login.esp", "url=" + guarded + "&user=admin&password=secret" ) );
+		redirect = http( "/login.esp", "url=" + guarded + "&user=admin&password=secret" );
+		assertEquals( serverLog(), "endpoint.esp?url=" + guarded, redirect );
 		String page = http( "/endpoint.esp?url=" + guarded, null );
-		assertTrue( page, page.indexOf( "<b>endpoints</b> " + guarded ) != -1 && page.indexOf( "urn=/system/admin" ) != -1 );
+		assertTrue( page + "\n" + serverLog(), page.indexOf( "<b>endpoints</b> " + guarded ) != -1 && page.indexOf( "urn=/system/admin" ) != -1 );
 	}
 
 	@Test
 	public void test5UserPage() throws IOException
 	{
-		assertEquals( "hi x checked", http( guarded + "/hello.esp?name=x", null ) );
+		String page = http( guarded + "/hello.esp?name=x", null );
+		assertEquals( serverLog(), "hi x checked", page );
 	}
 
 	/**
@@ -161,9 +167,15 @@
 			output.close();
 		}
 
-		// An error status makes getInputStream throw IOException, which fails the calling test.
-		if ( connection.getResponseCode() == 302 )
+		int status = connection.getResponseCode();
+
+		if ( status == 302 )
 			return connection.getHeaderField( "Location" );
+
+		// An error status fails the calling test with an IOException that names the request, the
+		// status and whatever body the server sent with it.
+		if ( status >= 400 )
+			throw new IOException( describe( connection, form ) );
 
 		InputStream input = connection.getInputStream();
 		String body = new String( Streams.readFully( input ) );
@@ -180,4 +192,73 @@
 		socket.close();
 		return port;
 	}
+
+	/**
+	 * Polls the guarded port up to 100 times, 100 ms apart, until a connection succeeds. Fails
+	 * with the server's output if the separate JVM exits first or the port never opens, so that
+	 * a server that did not start is reported here rather than by every test.
+	 */
+	static void awaitGuarded( int port ) throws IOException, InterruptedException
+	{
+		for ( int i = 0; i < 100; i++, Thread.sleep( 100 ) )
+		{
+			try { new Socket( "127.0.0.1", port ).close(); return; } catch ( IOException e ) { }
+
+			Integer exit = exitValue();
+
+			if ( exit != null )
+				throw new IllegalStateException( "the guarded server exited with status " + exit + " before opening port " + port + "\n" + serverLog() );
+		}
+
+		throw new IllegalStateException( "the guarded server did not open port " + port + " within 10 seconds\n" + serverLog() );
+	}
+
+	/**
+	 * Returns the exit status of the separately started server, or null while it still runs.
+	 */
+	static Integer exitValue()
+	{
+		try { return process.exitValue(); } catch ( IllegalThreadStateException e ) { return null; }
+	}
+
+	/**
+	 * Returns what the separately started server has written so far, or a note saying why it
+	 * could not be read.
+	 */
+	static String serverLog()
+	{
+		try
+		{
+			InputStream input = new FileInputStream( log );
+
+			try { return "server output:\n" + new String( Streams.readFully( input ) ); } finally { input.close(); }
+		}
+		catch ( IOException e )
+		{
+			return "server output unavailable: " + e;
+		}
+	}
+
+	/**
+	 * Describes a request that ended in an error status: method, URL, status and the error body,
+	 * followed by the guarded server's output when the request concerned that server.
+	 */
+	static String describe( HttpURLConnection connection, String form ) throws IOException
+	{
+		StringBuilder message = new StringBuilder();
+		message.append( form == null ? "GET " : "POST " ).append( connection.getURL() );
+		message.append( " answered " ).append( connection.getResponseCode() ).append( ' ' ).append( connection.getResponseMessage() );
+		InputStream error = connection.getErrorStream();
+
+		if ( error != null )
+		{
+			message.append( '\n' ).append( new String( Streams.readFully( error ) ) );
+			error.close();
+		}
+
+		if ( connection.getURL().toString().indexOf( guarded ) != -1 )
+			message.append( '\n' ).append( serverLog() );
+
+		return message.toString();
+	}
 }
